Loading the modules under a library element can leave some of them unloaded. The check for unloaded modules counts the starting element's own module, but the load that follows skips it, so a progress dialog can finish with nothing loaded. A load that adds elements to the owner being walked can also cut the walk short, and a module that fails to load may be tried again for every element inside it. Loading should cover everything the check covers, reach elements that arrive during loading, and try a failing module only once per run. Calling loadModule directly should still start below the given element.

hasAnyUnloadedModules is documented as a depth-first search starting with localizedata itself, so it answers true when that very element has an unloaded descriptor. loadOwnedModules hands the work to loadModule, whose loop only visits localizedata.getOwnedElement() and never asks MountHelper about localizedata. The question and the action therefore cover different sets of elements, and the difference is exactly the starting element.

The smallest example is an element L that has an unloaded descriptor M and owns nothing. The check says true. Under the present lines the loop in loadModule runs zero times, so MountHelper.loadModule is never called, and the progress monitor shows its label and closes while M is still unloaded. With the new lines loadOwnedModules first looks at L, finds M not loaded, loads it, and then walks whatever L owns by that point.

The second weakness is in the loop itself. It iterates straight over the collection from getOwnedElement() and calls MountHelper.loadModule while that iteration is open. Loading a module brings in model elements, and some of them may well land under the owner being walked. If the collection is live and fail-fast, which is probable for a model API but still has to be checked, the next step of the iterator throws ConcurrentModificationException. loadModule catches only IOException, so the exception leaves every level of the recursion, and the catch in loadOwnedModules prints it and ends the whole run.

Take L owning A and B, where loading the module of A puts C under L. Today, with a fail-fast collection, the walk dies after A, so neither B nor C is visited. I could copy the owned elements into a list before looping, but a bare copy trades one gap for another: B is visited, C is not. So I keep a set of visited elements and read the owner again after each pass. The first pass takes A and B, the second takes C, and the third finds nothing left and stops. Every element that enters a pass joins the visited set, so the loop ends as soon as the owner stops gaining elements.

The third point is about failure. When MountHelper.loadModule throws an IOException, the present code prints it and recurses into next anyway. MountHelper probably returns the same descriptor for elements inside a module as for its root, since a separate isModuleRoot test would otherwise have little use. If X has a module N that cannot be read, and X owns X1 and X2 that also answer with N, the present lines try N three times and print three traces. With the new lines N goes into a set of failed descriptors after the first attempt, so there is one attempt and one trace, and the recursion below X still goes on in case other modules sit there.

That set matters more once the starting element is included. If the module of L fails, everything under L may answer with the same descriptor, and a naive extra call at the top would only add one more futile attempt. So loadOwnedModules creates the set once and shares it between the step for L and the walk below it. The set lives for one run only, which means a later call tries the failed module again, as a user would expect after repairing a missing file.

I considered making loadModule itself begin at localizedata, which would be the shorter fix. Its comment, however, states plainly that it starts below localizedata rather than at it, and it is public, so other code may depend on that. I leave its signature and starting point alone and put the extra step in loadOwnedModules. What a direct caller of loadModule does notice is the steadier walk and the single attempt per failing module.

The other option is to narrow hasAnyUnloadedModules so that it ignores the starting element. That would make the two agree, but by hiding an unloaded module instead of loading it. I only extend its comment to say that loadOwnedModules covers the same elements, so that the pairing is not lost again.

Handling of other exceptions stays as it is: only IOException is tolerated per module, and anything else still ends the run and is printed by loadOwnedModules. I also keep the order, with each element's module loaded before its owned elements are read, because the recursion relies on that to see freshly loaded content.

Tests should pin down four things: a starting element with an unloaded module and no owned elements gets loaded through loadOwnedModules; loadModule on that same element still loads nothing; a load that adds a sibling lets both the remaining and the new sibling be visited; and a descriptor that throws IOException and is shared by three elements is attempted once, while an unrelated module after it is still loaded.

@@ -416,7 +416,8 @@
 	/**
 	 * Depth-first search that returns true at the first element, starting with localizedata
 	 * itself, whose module descriptor exists but is not loaded. It returns false only after the
-	 * whole owned tree has been checked.
+	 * whole owned tree has been checked. loadOwnedModules covers the same elements, the starting
+	 * one included.
 	 */
 	public static boolean hasAnyUnloadedModules(final Element localizedata)
 	{
@@ -437,8 +438,9 @@
 	}
 
 	/**
-	 * Runs loadModule under a progress monitor with the loading label. Any exception is printed
-	 * and not passed on.
+	 * Loads the module of localizedata itself, if that is unloaded, and then the unloaded modules
+	 * below it, under a progress monitor with the loading label. Any exception is printed and not
+	 * passed on.
 	 */
 	public static void loadOwnedModules(final Element localizedata)
 	{
@@ -449,7 +451,11 @@
 				progressStatus.setDescription(DialogResource.getString("LOADING_PORTIONS_LABEL"));
 				try
 				{
-					loadModule(localizedata, progressStatus);
+					// Shared by both steps, so a module that fails for localizedata is not tried
+					// again for the elements below it.
+					Set<ModuleDescriptor> failedModules = new HashSet<ModuleDescriptor>();
+					loadModuleOf(localizedata, progressStatus, failedModules);
+					loadModulesBelow(localizedata, progressStatus, failedModules);
 				}
 				catch(Exception ex)
 				{
@@ -463,28 +469,56 @@
 
 	/**
 	 * Visits owned elements depth-first, starting below localizedata rather than at it. Each
-	 * unloaded module is loaded into the module's getBelongsTo(). An IOException is printed, and
-	 * the walk goes on with the next elements.
+	 * unloaded module is loaded into the module's getBelongsTo(). An IOException is printed, the
+	 * walk goes on with the next elements, and the failed module is not tried again in this call.
 	 */
 	public static void loadModule(final Element localizedata, ProgressStatus progressStatus)
 	{
-		for(Element next : localizedata.getOwnedElement())
-		{
-			ModuleDescriptor md = MountHelper.getModuleDescriptorFor(next);
-			if(md != null && !md.isLoaded())
-			{
-				try
-				{
-					MountHelper.loadModule(md.getBelongsTo(), md, progressStatus);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// The recursion runs whether or not a module was just loaded, so the elements it
-			// loaded are visited too.
-			loadModule(next, progressStatus);
+		loadModulesBelow(localizedata, progressStatus, new HashSet<ModuleDescriptor>());
+	}
+
+	/**
+	 * Walks the elements owned by owner in passes over a copy, because loading a module can change
+	 * the owned elements during the walk. Elements that appear under owner meanwhile are visited
+	 * in the next pass.
+	 */
+	private static void loadModulesBelow(Element owner, ProgressStatus progressStatus, Set<ModuleDescriptor> failedModules)
+	{
+		Set<Element> visited = new HashSet<Element>();
+		List<Element> pending = new ArrayList<Element>(owner.getOwnedElement());
+		while(!pending.isEmpty())
+		{
+			for(Element next : pending)
+			{
+				loadModuleOf(next, progressStatus, failedModules);
+				// The recursion runs whether or not a module was just loaded, so the elements it
+				// loaded are visited too.
+				loadModulesBelow(next, progressStatus, failedModules);
+			}
+			visited.addAll(pending);
+			pending = new ArrayList<Element>(owner.getOwnedElement());
+			pending.removeAll(visited);
+		}
+	}
+
+	/**
+	 * Loads the module of this one element if it is unloaded and has not failed before. On an
+	 * IOException the module is added to failedModules and the exception is printed.
+	 */
+	private static void loadModuleOf(Element element, ProgressStatus progressStatus, Set<ModuleDescriptor> failedModules)
+	{
+		ModuleDescriptor md = MountHelper.getModuleDescriptorFor(element);
+		if(md != null && !md.isLoaded() && !failedModules.contains(md))
+		{
+			try
+			{
+				MountHelper.loadModule(md.getBelongsTo(), md, progressStatus);
+			}
+			catch(IOException e)
+			{
+				failedModules.add(md);
+				e.printStackTrace();
+			}
 		}
 	}
 
